The ripple animation cannot be paused. Once the view is drawn it keeps redrawing itself every 80 ms for as long as it exists, even while the screen around it has no reason to show movement. Callers need to freeze the ripple on its current frame and later resume it from the same point, without the frozen view changing each time it is redrawn. Stopping and restarting must not leave extra redraw loops behind, because the ripple would then run faster than intended.

Today every call to onDraw does two jobs in the same loop. It paints each Spread at its current radius and alpha, and then grows and fades that Spread. After the loop it may add a new ripple and drop the oldest one. It then calls postInvalidateDelayed(millSecDelay), which asks for the next frame. No flag or condition sits around any of this. Once the first draw happens, the view keeps scheduling itself forever, and any redraw from outside also moves the animation one step forward.

So the gap is simple: the view's only job is this looping ripple, and it gives a caller no way to hold it still. A camera screen will probably want the indicator pulsing only while something is happening, for example while focusing or recording. At other times it should show a static dot or keep the last frame, and it should not spend a frame every 80 ms for nothing.

I want a running state that defaults to true, so current behaviour does not change for existing layouts. I also want three public methods: one to stop, one to start and one to ask whether the ripple is running. Stopping freezes the ripple. The circles stay painted exactly as they are, and nothing grows, fades, is added or removed. Starting continues from those same circles rather than resetting the list, so the pulse picks up where it stopped. Resetting would be a separate feature and is not needed here.

The drawing and the advancing have to come apart for this. I split the single loop into a paint loop and an advance loop, with an early return between them when the ripple is not running. Because the paint loop finishes before any Spread is changed, every circle is still painted with its values from before the step, just as it is today. The output of a running frame is identical. A stopped frame is the paint loop only, so a redraw caused by a layout pass or a parent invalidation repaints the same picture instead of moving the ripple on.

The harder part is the scheduling. postInvalidateDelayed gives no handle to cancel the request. If I only guard the reschedule with the flag, the sequence stop, start and redraw causes trouble. The request queued before the stop is still pending. The draw that start triggers queues a second one, and when the old one fires it queues a third, and so on. Two chains of frames then run at once, and the ripple advances roughly twice per 80 ms. The same doubling can already happen today whenever something outside invalidates the view between frames, because that extra draw posts its own delayed request.

So I replace the delayed invalidation with a single Runnable field that calls invalidate(). I post it with postDelayed, and before each post I call removeCallbacks on it. At most one frame request is ever pending, whatever caused the current draw. stopAnimation can also call removeCallbacks, so no stale frame fires after a stop. I write it as an anonymous class in the file's existing style, and it needs no new import.

startAnimation returns early if the ripple is already running, so repeated start calls do not add frames. Otherwise it sets the flag and calls invalidate(). The next onDraw then advances and posts the one pending frame itself. These methods are meant to be called on the UI thread, like any other View mutation. If start is called while the view is detached, invalidate has no effect until the view is drawn. The first draw after attaching then restarts the chain, because the flag is already true.

Take the spacing the existing comment uses: distanceSpread 2, radiusSpread 3, radiusMaxSpread 12. Say a ripple has just been added at radius 3 and alpha 255. With stopAnimation called right now, the next draws all paint it at radius 3 and alpha 255, no matter how often the view is redrawn. Under the current code each of those draws would push it to 5/233, then 7/211, and so on. After startAnimation, the next frame paints it at 3/255 and advances it to 5/233, exactly as the first running frame would have. Now take a running view that gets one extra invalidate 30 ms after a frame. Today that leaves two delayed requests in flight and the steps bunch up. With the runnable, the extra draw removes the older pending request and posts a fresh one, so there is still one step per draw and one pending frame.

The comments must match. The class header says the pass schedules the next redraw so the animation keeps looping. I reword it to say this happens while running, and that stopping freezes the current frame and starting resumes it. The comment above the reschedule, which claims the animation runs as long as the view keeps being drawn, is no longer true as worded. I rewrite it to explain the single pending request. The constructor comment about the first frame pushing the seed past the limit still holds, because the view starts in the running state.

A test should pin down four things. A stopped view leaves every Spread's radius and alpha unchanged across repeated draws. The list size does not change while stopped. A start after a stop advances from the frozen values rather than from a fresh list. And isAnimating reports true by default and follows stop and start. With a shadow looper, it should also check that no more than one frame callback is queued after an extra invalidate or a stop and start pair.

@@ -2,8 +2,9 @@
  * Draws an animated ripple of up to four circles growing and fading from the view's centre. Each
  * onDraw pass draws every circle and then grows it and fades it. It adds a new opaque small circle
  * once the newest one passes the spread radius and drops the oldest when there are more than four.
- * The pass then schedules the next redraw after 80 ms, so the animation keeps looping while the
- * view is drawn.
+ * While running, the pass then schedules the next redraw after 80 ms, so the animation keeps
+ * looping while the view is drawn. Callers can stop it to freeze the current frame and start it
+ * again to resume from there.
  */
 package com.privetor.customcamera.view;
 
@@ -40,6 +41,20 @@
      */
     private int radiusMaxSpread = 10;
     private int millSecDelay = 80;
+    /**
+     * Whether draws advance the ripple. While false, onDraw only paints the current circles.
+     */
+    private boolean animating = true;
+    /**
+     * The single pending frame request. Posting it through this runnable lets a newer request
+     * replace an older one and lets a stop cancel it.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private List<Spread> listSpread;
     private Paint paint;
     private Paint paintCenter;
@@ -95,6 +110,31 @@
         }
     }
 
+    /**
+     * Resumes the ripple from the frame it was stopped on. Calling it while the ripple is already
+     * running changes nothing.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the ripple on its current frame. The circles stay drawn but no longer grow, fade or
+     * spawn, and the view schedules no further redraw of its own.
+     */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -112,7 +152,16 @@
             Spread spread = listSpread.get(index);
             paint.setAlpha(spread.alpha);
             canvas.drawCircle(centerX, centerY, spread.radius, paint);
+        }
 
+        // While stopped the ripples are painted as they stand, and nothing grows, fades or is
+        // rescheduled until the animation is started again.
+        if (!animating) {
+            return;
+        }
+
+        for (int index = 0; index < listSpread.size(); index++) {
+            Spread spread = listSpread.get(index);
             // A ripple stops changing once it is fully transparent or past twice the spread
             // radius, but it stays in the list until it is removed as the oldest.
             if (spread.alpha > 0 && spread.radius <= radiusMaxSpread * 2) {
@@ -137,9 +186,10 @@
             listSpread.remove(0);
         }
 
-        // Each draw schedules the next one, so the animation runs for as long as the view keeps
-        // being drawn.
-        postInvalidateDelayed(millSecDelay);
+        // Each running draw schedules the next one. Dropping any frame still pending first keeps a
+        // single chain of redraws, so extra invalidations do not speed the ripple up.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, millSecDelay);
     }
 
 }
